The deals list shows an expired coupon exactly like one that still works. The only hint is the date in the expiry text, so people may try a code that is already dead. A coupon whose expiry time has passed should be recognisable at a glance: the whole row faded and its coupon code struck through. Expired coupons stay in the list at their current position, and the wording of every row stays as it is. A coupon with an empty or unreadable expiry must not be marked as expired, and valid coupons must look normal, also after scrolling.

Today the expiry only ever becomes text. The code in `getView` reads `deal.expiryDate`, parses it into `d`, formats `d` with `shortSdf` and puts the resulting string into the `expiryDate` view. The parsed date lives only inside the `try` block, and nothing compares it with the current time. A coupon that ran out years ago therefore gets the same presentation as one that is valid until next month, and the reader has to do the date comparison.

The information I need is already computed, but it is discarded too early. The `try` block mixes two questions: whether the timestamp can be read, and how it should be displayed. Its `catch` answers both by falling back to the raw string. For the new behaviour I need the first answer on its own, as a nullable `Date`, because the row has to know afterwards whether there is a usable moment to compare with. So I move the parsing into `parseExpiry`, which returns null when the value can't be read, and leave the formatting in `getView`.

A smaller alternative is to keep the block as it stands and set a boolean flag next to the `format` call. That works, but it adds a second mutable variable to a block that already assigns `s` from two branches, and the rule for unreadable values stays implicit. With a nullable `expiry`, the rule is one expression: a row is expired when `expiry` is not null and is not after the current time. An expiry exactly equal to the current time counts as expired.

I also consider dropping expired coupons or sorting them to the end. Either would make positions in the adapter differ from positions in the list passed in. `DealsActivity` creates the adapter and hands its list to `updateDeals`, and it may well use a row position to look something up in that same list. Changing only the appearance avoids that risk, and it also lets people see that a coupon they remember has run out. I leave row clicks alone for the same reason, since the need here is recognition and not blocking.

For the appearance I use two signals. The row's `alpha` becomes 0.5, which makes the whole row recede, and the coupon code gets `Paint.STRIKE_THRU_TEXT_FLAG`, which says directly that the code is no longer usable. The strike-through matters because fading alone can be hard to judge when every row on the screen has expired and there is no normal row to compare with. A written "expired" label would be clearer still, also for screen readers, which probably won't announce either signal. It needs a new string resource, though, and the existing wording is supposed to stay, so I leave that out.

The main trap is row recycling. `getView` receives a `convertView` that may have been used for another coupon, and both `alpha` and `paintFlags` stay on a view until something changes them. If I only set them for expired coupons, a valid coupon scrolled into a recycled row would appear faded and crossed out. `showExpired` therefore runs on every bind and sets both states explicitly. It first clears the strike-through bit and adds it back only when needed, so the other paint flags of the text view are preserved. For valid rows it sets `alpha` to 1, which assumes that the cell layout doesn't define its own opacity; that is probably so, but it still has to be checked.

Take a coupon whose expiry is `2020-01-15T18:30:00-0700`. Under the present lines it parses, and `s` becomes the formatted time for 15 January 2020, half past six in the evening in the America/Edmonton zone, with nothing else on the row changing. Under the new lines `s` is the same string, because the patterns, the locale and the output zone are the same. In addition `expiry` is not after the current time, so the row gets an `alpha` of 0.5 and a struck-through code.

Now take `2020-01-15`, which lacks the time and the offset. Today `sdf.parse` throws and the `catch` sets `s` to `2020-01-15`. With the new code `parseExpiry` returns null, `s` keeps the raw value `2020-01-15`, and the row looks normal even though a person would read that date as past. I accept this on purpose, since guessing a time and a zone could mark a valid coupon as dead. An empty expiry currently skips parsing and leaves `s` empty. In the new code it goes through `parseExpiry`, fails to parse, and still yields the empty string.

The comparison uses the clock at bind time. I prefer that to deciding once when the list arrives, because a row that is bound again after its coupon runs out then gets the right look. A row that simply stays on screen past its expiry changes only at its next bind. A timer would close that gap, but it seems too much machinery for a list of deals. The device clock is also trusted here, which is reasonable for a visual hint. The adapter's header comment lists what each row shows, so it should mention the new marking too.

A test should bind a coupon with a past expiry and check the `alpha` of 0.5 and the strike-through flag, then bind a coupon with a far-future expiry into the same view and check that `alpha` is 1 and the flag is gone. It should also pin down that an empty and an unparseable expiry give an unmarked row with the raw value in the expiry text. A past and a future timestamp should both still produce the reformatted text.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Coupon objects to the rows of a list view. updateDeals swaps in a new list and
  * asks the view to redraw. The count, item and id methods read from that list, and getView fills
- * each row with title, description, coupon code and a reformatted expiry time.
+ * each row with title, description, coupon code and a reformatted expiry time. A row whose expiry
+ * time has passed is faded and its coupon code is struck through.
  */
 package app.cydetec
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +15,18 @@
 import android.widget.TextView
 import com.torderel.accountManagement.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import model.Coupon
 import com.torderel.accountManagement.R.id as ViewIds
 
 class CydeTecAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        // Opacity of a row whose coupon has expired; other rows are fully opaque
+        const val EXPIRED_ALPHA = 0.5f
+    }
 
     private var deals: List<Coupon> = emptyList()
 
@@ -46,6 +54,32 @@
         return position.toLong()
     }
 
+    /**
+     * Reads an ISO expiry timestamp. The result is null if the value is empty or can't be parsed.
+     */
+    private fun parseExpiry(date: String): Date? {
+        return try {
+            // The pattern expects a numeric offset such as -0700 after the seconds; any other
+            // form throws.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA)
+            sdf.parse(date)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets the look of a row for both states, because a recycled row may still carry the look of
+     * the coupon it showed before.
+     */
+    private fun showExpired(view: View, expired: Boolean) {
+        view.alpha = if (expired) EXPIRED_ALPHA else 1.0f
+
+        val codeView = view.findViewById<TextView>(ViewIds.couponCode)
+        val plainFlags = codeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        codeView.paintFlags = if (expired) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         // A recycled row is reused as is; a new one is inflated with attachToRoot false because
@@ -62,26 +96,18 @@
         val codeText = context.getString(R.string.local_deals_deal_coupon_code, deal.couponCode)
         view.findViewById<TextView>(ViewIds.couponCode).text = codeText
 
-        // Reformat the ISO expiry timestamp for display; the raw value is shown if it can't be parsed
-        val date = deal.expiryDate
-        var s = ""
-        // An empty expiry skips parsing, so the label is filled with an empty value.
-        if (date != "") {
-            try {
-                // The pattern expects a numeric offset such as -0700 after the seconds; any other
-                // form throws, and the catch shows the raw string.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA)
-                val d = sdf.parse(date)
-
-                val shortSdf = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a z", Locale.CANADA)
-                // The output is always rendered in the America/Edmonton zone, whatever the
-                // device's zone.
-                shortSdf.timeZone = TimeZone.getTimeZone("America/Edmonton")
-                s = shortSdf.format(d!!)
-            } catch (ex: Exception) {
-                s = date
-            }
+        // Reformat the ISO expiry timestamp for display; an empty value or one that can't be parsed
+        // is shown as it is and never counts as expired
+        val expiry = parseExpiry(deal.expiryDate)
+        var s = deal.expiryDate
+        if (expiry != null) {
+            val shortSdf = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a z", Locale.CANADA)
+            // The output is always rendered in the America/Edmonton zone, whatever the
+            // device's zone.
+            shortSdf.timeZone = TimeZone.getTimeZone("America/Edmonton")
+            s = shortSdf.format(expiry)
         }
+        showExpired(view, expiry != null && !expiry.after(Date()))
 
         view.findViewById<TextView>(ViewIds.expiryDate).text = context.getString(R.string.local_deals_deal_expiry_day, s)
 
